Building a FADIntegrationRequest today takes three statements: create an empty request, then set the header, then set the body. Callers that only want to pass a request along have to declare a local variable for it. Please make it possible to build a request with its header and body in a single expression. Gson, the Parcel format and the existing setters must keep working exactly as they do now.

The class only pairs an AIPRequestHeader with a FADIntegrationRequestBody. Yet apart from the Parcel constructor, its only public way to get a filled instance is the empty constructor followed by setRequestHeader and setRequestBody, which both return void. The comment on the empty constructor says so: Gson and callers use it and then fill the parts through the setters. The fragment that builds this request does exactly that, with new, then the two setters, and then it returns the local variable. Nothing is wrong with the result. The gap is that the request cannot be formed as an expression, so every builder needs a temporary and two separate statements.

I want two things, both aimed at the same goal. The first is a constructor that takes the header and the body, which covers the common case where both parts are known up front. The second is a pair of chaining methods, withRequestHeader and withRequestBody. They delegate to the existing setters and return this, which covers callers that add the parts one at a time but still want one expression. I do not change the setters to return this. Their void signatures are public, and other code may be compiled against them. Keeping them as they are and adding new methods is the compatible route. I also keep the empty constructor. Gson probably relies on a no-argument constructor, and the existing builder calls it directly.

The new constructor's parameter types, (AIPRequestHeader, FADIntegrationRequestBody), cannot clash with the Parcel constructor, which takes a single Parcel. So CREATOR still resolves to the same constructor. writeToParcel and the Parcel constructor stay as they are, so the parcel order (header first, then body) and the Gson keys requestHeader and requestBody do not change. Null stays allowed for either part, as it is with the setters. writeParcelable already writes a null, and readParcelable gives it back as null, so a request built as new FADIntegrationRequest(header, null) behaves exactly like one where only the header was set. The comment on the empty constructor has to be reworded, because it would otherwise claim the setters are the only route for callers.

As an example, take a header h and a body b. Today, new FADIntegrationRequest(h, b) does not compile. The caller has to write three statements, after which getRequestHeader() returns h and getRequestBody() returns b. With the new constructor, that single expression gives the same getters the same results. new FADIntegrationRequest().withRequestHeader(h).withRequestBody(b) also yields a request whose toString reads FADIntegrationRequest{requestHeader=h, requestBody=b}, with the parts rendered by their own toString. That is the same as the setter path produces. The existing fragment code compiles unchanged and gets the same object it gets today.

A test should check that the two-argument constructor stores both parts, and that each with method returns the same instance and sets its field. It should also parcel a request built through the new constructor, read it back through CREATOR, and confirm that both parts survive, including the case where one of them is null.

@@ -38,10 +38,20 @@
         };
 
     /**
-     * Empty constructor for Gson and for callers, who fill the header and body through the
-     * setters.
+     * Empty constructor for Gson and for callers that fill the header and body through the
+     * setters or the chaining with methods.
      */
     public FADIntegrationRequest() { }
+
+    /**
+     * Creates a request that already holds the given header and body, so a caller can build it
+     * in one expression. Either part may be null and set later.
+     */
+    public FADIntegrationRequest(AIPRequestHeader requestHeader,
+                                 FADIntegrationRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +88,22 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Sets the header and returns this request, so calls can be chained.
+     */
+    public FADIntegrationRequest withRequestHeader(AIPRequestHeader requestHeader) {
+        setRequestHeader(requestHeader);
+        return this;
+    }
+
+    /**
+     * Sets the body and returns this request, so calls can be chained.
+     */
+    public FADIntegrationRequest withRequestBody(FADIntegrationRequestBody requestBody) {
+        setRequestBody(requestBody);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "FADIntegrationRequest{" +
